Ticking or unticking the "match" checkbox on the review screen overwrites the whole opinion with a fixed sentence. A reviewer who has already typed a detailed opinion loses it with one tap and has to type it again. The checkbox should fill in its standard sentence only when the opinion is still blank or still holds one of those standard sentences. Text the reviewer wrote should be left alone.

Today the click listener on `checkBox` in `onCreateView` calls `opinionEdit.setText` every time. It writes "物品一致，同意操作！" when the box becomes checked and "物品不一致，不同意操作！" when it becomes unchecked. The comment above it says so plainly: any typed text is lost. The checkbox also decides `stater` in `submitReview` ("1" when checked, "2" when not), so reviewers are likely to touch it after writing their opinion, which is the worst order for them. With the opinion capped at `maxLength` (1000) characters, a lot of writing can vanish with no warning and no undo.

The wanted behaviour is that the checkbox acts as a shortcut for the standard sentence, not as a reset. I only replace the opinion when the trimmed text is empty or exactly equals one of the two fixed sentences. That keeps the convenient toggle between the two standard texts, and it keeps anything the reviewer typed. I considered asking for confirmation in a dialog before overwriting. But this screen already confirms on submit, and a second dialog on a checkbox tap is heavy. Silently keeping the text is the less surprising choice. I also thought about appending the sentence to the typed text. That would produce contradictory opinions after a few toggles, so I reject it.

To compare against the fixed sentences without repeating the literals, I pull them into two private constants next to the other fields. The listener then uses those constants both for the comparison and for `setText`. The checked state still changes normally, so `stater` in `submitReview` follows the box exactly as before. Only the opinion text is affected, and the stale comment above the listener needs rewriting to describe the new rule.

On edge cases: the comparison trims the current text, so an opinion of only spaces counts as blank and is replaced. The submit check compares the untrimmed text with "" and would accept such an opinion. A fixed sentence with surrounding spaces also counts as standard and toggles. A fixed sentence the reviewer has extended, for example with a remark added after it, no longer matches exactly, so it is kept. That seems right, because it now contains their own words. `setText` still fires the text watcher, so the remaining-count label stays correct, and neither sentence comes near the length limit. A test should pin down three cases: blank opinion plus a tick gives the match sentence; the match sentence plus an untick gives the mismatch sentence; typed text plus either click leaves the text unchanged while `isChecked()` still flips.

For example, take an opinion of "箱子外包装破损" and tick the box. Today the opinion becomes "物品一致，同意操作！". With the new rule it stays "箱子外包装破损" and the box is checked, so `stater` goes out as "1". If the opinion is empty and the reviewer ticks and then unticks, it becomes "物品一致，同意操作！" and then "物品不一致，不同意操作！", both today and after the change.

@@ -79,6 +79,12 @@
      * they go out as empty strings if no point was picked.
      */
     String nextPointId = "", freeField5 = "";
+    /**
+     * Fixed opinions the match checkbox fills in; an opinion that differs from both is the user's
+     * own text and is not overwritten by the checkbox.
+     */
+    private static final String OPINION_MATCH = "物品一致，同意操作！";
+    private static final String OPINION_MISMATCH = "物品不一致，不同意操作！";
 
     public static WplzReviewFragment newInstance(WplzInfo content) {
         Bundle args = new Bundle();
@@ -298,15 +304,20 @@
 
         TextView tv_checktitle = (TextView) view.findViewById(R.id.t_cb_title);
         this.checkBox = (CheckBox) view.findViewById(R.id.cb_check);
-        // Each click replaces the whole opinion with a fixed sentence, either items match and the
-        // user agrees, or they differ and the user refuses, so any typed text is lost.
+        // Each click fills the opinion with a fixed sentence, either items match and the user
+        // agrees, or they differ and the user refuses. Only a blank opinion or one of the two
+        // fixed sentences is replaced; text the user typed is kept as it is.
         this.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String current = opinionEdit.getText().toString().trim();
+                if (!current.equals("") && !current.equals(OPINION_MATCH) && !current.equals(OPINION_MISMATCH)) {
+                    return;
+                }
                 if (checkBox.isChecked()){
-                    opinionEdit.setText("物品一致，同意操作！");
+                    opinionEdit.setText(OPINION_MATCH);
                 }else {
-                    opinionEdit.setText("物品不一致，不同意操作！");
+                    opinionEdit.setText(OPINION_MISMATCH);
                 }
             }
         });
